This level always puts its Stone1 pieces on the first brick band, columns 1 to 3. The second band, columns 6 to 9, never gets stones. A harder variant of the level cannot cover that band too without copying the whole tiling method. The band columns are also hidden in resets of `col` and counted `col++` lines, so changing either band is error-prone.

Wanted: an opt-in setting that also places Stone1 pieces on every cell of the second band. It must be off by default, so the level plays exactly as it does today unless a caller turns it on.

Today `tileSomething()` runs the base tiling and then fills two bands of bricks for every row index from 1 up to `array.length - 2`. For each `i` it sets `col = 1` and makes three bricks. Then it sets `col = 6` and makes four more. A second loop over the same range sets `col = 1` again and makes three Stone1 pieces into `gp_candy`. The bands are only implied. The first is "1 plus three post-increments" and the second is "6 plus four post-increments". The stone loop repeats the first band's shape by hand.

The gap is that stone placement is fixed to the first band. Stones on the second band as well would need another copy of the stone loop with `col = 6` and four `Stone1.make` calls. If a band ever moved, three separate hand-counted places would have to agree. I want the choice of covering the second band to be a single switch. I also want each band's start column and width written down once, so bricks and stones cannot drift apart.

I will describe the bands with four private constants: start column 1, width 3, and start column 6, width 4. These are the values the current lines produce. A private helper fills `width` cells of row `i` from a start column. It either makes bricks in `gp_brick` or Stone1 pieces in `gp_candy`. A private boolean, false by default, decides whether the stone loop also runs the helper over the second band. A public setter lets whoever builds the screen turn it on before tiling happens. The setter's comment says it only affects later calls to `tileSomething()`, because the flag is read there and nowhere else.

One alternative would be to copy the stone block once more under an `if`. That is the smallest change, but it adds to the hand-counting that makes the file hard to read. Another alternative would be an overridable method returning the stone bands, letting a subclass pick. That is more structure than a single yes/no choice needs, and a setter fits a screen that is configured and then shown. I keep the inherited `col` field as the running column inside the helper rather than a local. The header comment describes the loops as resetting and post-incrementing it, and anything in the base class that reads `col` afterwards keeps seeing it set in the same way.

Order of calls matters if `Brick.make` or `Stone1.make` depend on what is already in the groups. The brick loop still makes the first band and then the second band for each `i`, in increasing column order. All bricks are still made before any stones. Within the stone loop, first-band stones for a row come before its second-band stones, and the second band is handled only when the flag is set. With the flag off, the sequence of `make` calls and their arguments match today's exactly. After the method, `col` is left at 4, as it is now. With the flag on it ends at 10, one past the second band.

Take an example where `array.length` is 9. The loops run for `i` from 1 to 7. Under the present lines that gives bricks at columns 1, 2, 3, 6, 7, 8 and 9 of each row, which is 49 bricks, and stones at columns 1, 2 and 3, which is 21 stones. Under the new lines with the flag off, the result is the same 49 bricks and 21 stones at the same cells. With the flag on, the same 49 bricks are made, plus 49 stones: 21 on the first band and 28 on columns 6 to 9. Every stone still sits on a brick cell, and columns 4 and 5 stay empty of both.

Edge cases: if `array.length` is 2 or less, neither loop body runs, whatever the flag says, just as now. The flag is an instance field, so setting it on one screen does not affect other screens. Since it defaults to false, any code that creates this level without calling the setter gets today's layout. `show()` and all the `GameBorder.add` calls do not change. The option concerns only tiling.

Comments need updating. The one inside `tileSomething()` says that after three calls `col` "would be 4" and that resetting it to 6 leaves columns 4 and 5 empty. That talks about statements that will now live in the helper. I will reword it in terms of the two bands. The comment above the stone loop says stones go at columns 1 to 3. That is still true by default but not the whole story, so it should mention the option. The file header describes what `tileSomething()` does, so it gets a sentence about the optional second-band stones.

A test should check two things. First, with the flag at its default, the sequence of brick and stone placements for a given `array` length matches the current cells exactly: 49 and 21 for length 9. Second, with the flag on, stones appear on every second-band cell and on no column outside 1–3 and 6–9. A third check could confirm that every stone cell also holds a brick.

No new imports are needed. `Brick` and `Stone1` are already imported and called with the same arguments, and the helper uses only `col`, `gp_brick` and `gp_candy`, which the method already uses.

@@ -2,8 +2,9 @@
  * Sets up one level screen. show() runs the base setup, then adds border pieces to gp_cube,
  * several of them grouped around second values 3 to 6. tileSomething() runs the base tiling, then
  * fills bricks into gp_brick in two column bands and puts Stone1 pieces into gp_candy on the first
- * band. In both loops the inherited col field is reset and post-incremented, and the loop index is
- * the first coordinate.
+ * band. Optionally the Stone1 pieces also cover every cell of the second band; this is off by
+ * default. In both loops the inherited col field is reset and post-incremented, and the loop index
+ * is the first coordinate.
  */
 package com.game.chp6;
 
@@ -13,6 +14,24 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_37 extends GameScreen {
+
+    // Columns of the two brick bands filled by tileSomething().
+    private static final int BAND1_FIRST_COL = 1;
+    private static final int BAND1_WIDTH = 3;
+    private static final int BAND2_FIRST_COL = 6;
+    private static final int BAND2_WIDTH = 4;
+
+    // When true, tileSomething() also puts Stone1 pieces on every cell of the second band.
+    // Off by default, so stones stay on the first band only.
+    private boolean stonesOnSecondBand = false;
+
+    /**
+     * Chooses whether Stone1 pieces are also placed on the second brick band. Takes effect the
+     * next time tileSomething() runs.
+     */
+    public void setStonesOnSecondBand(boolean stonesOnSecondBand) {
+        this.stonesOnSecondBand = stonesOnSecondBand;
+    }
 
     @Override
     public void show() {
@@ -89,27 +108,34 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // i skips the first and last indices of array. After the first three calls col would be 4;
-        // resetting it to 6 leaves columns 4 and 5 without bricks and fills columns 6 to 9.
+        // i skips the first and last indices of array. The first band fills columns 1 to 3 and
+        // the second band columns 6 to 9, leaving columns 4 and 5 without bricks.
         for (int i = 1; i < array.length -1; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            makeBand(i, BAND1_FIRST_COL, BAND1_WIDTH, false);
+            makeBand(i, BAND2_FIRST_COL, BAND2_WIDTH, false);
         }
 
         // Stone1 pieces go at columns 1 to 3 over the same range of i, so each one sits on a cell
-        // of the first brick band.
+        // of the first brick band. With stonesOnSecondBand they also cover columns 6 to 9.
         for (int i = 1; i < array.length -1; i++) {
-            col = 1;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            makeBand(i, BAND1_FIRST_COL, BAND1_WIDTH, true);
+            if (stonesOnSecondBand) {
+                makeBand(i, BAND2_FIRST_COL, BAND2_WIDTH, true);
+            }
+        }
+    }
+
+    // Fills width cells of row i starting at firstCol with bricks, or with Stone1 pieces when
+    // stone is true. Uses the inherited col field as the running column, leaving it one past
+    // the band.
+    private void makeBand(int i, int firstCol, int width, boolean stone) {
+        col = firstCol;
+        for (int n = 0; n < width; n++) {
+            if (stone) {
+                Stone1.make(gp_candy, i, col++);
+            } else {
+                Brick.make(gp_brick, i, col++);
+            }
         }
     }
 }
